Cell edits in the interim's tables list can reach further than the user intended. Choosing a table whose entity table already stands in another row puts that entity table in both rows and discards the edited row's own. Choosing a same-named table that resolves to the row's own entry marks that entry deleted while it is still listed.

Ignore the first choice and keep the entry in the second. When a choice brings in another entity table, refresh the whole row. A statement edit differing only in surrounding blanks should not count as a change. Name the columns, too, instead of using bare numbers.

The weak spot is the table column in `setValueAt`. When a table is picked, the present code asks the parent entity for an entity table with the chosen name and schema, sets the new table on the row's entry, and then, if something was found that is unowned or belongs to the current interim, swaps it into the row. The swap marks the old entry deleted, copies its order across and stores the found one with `data.set(row, entry)`. Nothing along that path asks where the found entity table already is.

That question matters because the ownership test lets through anything whose interim is `currentInterim`. An entity table owned by this interim is very probably already one of the rows on screen. It may be a different row, or it may be the very row being edited. The code treats both as if the found object came from outside, and each goes wrong in its own way.

Take two rows: entry A with order 1 on table CUSTOMERS, and entry B with order 2 on table ORDERS. The user picks ORDERS in the first row and the lookup returns B. Today A gets the table ORDERS and is marked deleted, B's order becomes 1, and the list ends up holding B twice. The user sees two identical rows, has lost A together with its statements, and from then on an edit in either row alters both.

With the new lines the same pick sets `reuse` to true, because B belongs to the current interim, and `isInAnotherRow(B, 0)` finds B at index 1. The method returns before `entry.setTable(table)` runs. The list is still A and B with orders 1 and 2, and A still points at CUSTOMERS. The check has to come before that setter; placed after it, the row would already carry the new table even though the pick was refused.

I consider merging the two rows instead, dropping the edited one and keeping B. That would throw away whatever statements the user has typed into A, on the strength of a combo box choice that may well be a slip. Ignoring the pick matches what the method already does when the same `Table` object is chosen again: it returns without marking or firing anything. Removing a row stays a separate, deliberate act.

Narrowing the combo box so that it leaves out tables in use is another possibility. It would improve the picker, but it would not protect `setValueAt`, which can be called without going through that editor. The rule belongs where the swap happens, so I leave the editor's choices as they are.

The second case is the row finding itself. The guard at the top compares `Table` objects by identity, so a different `Table` object with the same name and schema passes it. If the lookup then returns the row's own entry, `entityTable` and `entry` are one object. Today that object is marked deleted, receives its own order and is put back in the row, so the list displays something flagged as deleted, which is probably lost at the next save. In the new lines the deletion and the order transfer happen only when `entityTable != entry`. The row takes the new `Table` object and remains a live entry.

I keep the step that connects an unowned entity table outside that inner condition. If the row's own entry happens to have no interim, the present code connects it to the current one, and that is worth preserving. An entity table owned by a different interim is also handled as before: `reuse` is false, the row keeps its own entry, and that entry gets the chosen table.

The notification is too narrow as well. After a swap only the edited cell is reported, yet the row now holds another object with its own three statements. A view that repaints only what it is told about can go on displaying the old statements. I fire a row update in addition to the cell update, and only when the entry has really been replaced. Keeping the cell event means a listener that watches for a particular column still receives it. `fireTableRowsUpdated` is the standard Swing counterpart of the call already used there.

The statement columns have a smaller form of the same fault. The comparison uses the raw value, while what gets stored is the trimmed one. With "delete from t" stored and "delete from t " typed, the two differ, the same text is stored again, and the entry is marked changed for nothing. `isSameStatement` also compares against the trimmed text, so that edit returns early. I keep the raw comparison beside it, because a stored text that itself has outer blanks and comes back untouched is treated as unchanged today and should stay so. A real change such as "delete from t where x = 1" still goes through and is still stored trimmed.

The bare numbers make all of this harder to follow than it needs to be. The same five positions appear in the combo box choice, the column class, the getter, the setter and the lock for tables of type V, and the last of these tests 2, 3 and 4 with only a comment to hint at what they are. Private constants give the positions names without altering any of them. Being private, they add nothing that other code could come to depend on.

For the search over rows I compare with `==`. The trouble is one object standing in two places, so identity is the exact question, and whatever notion of equality the entity tables may have should not influence it. The loop skips the edited row's index, which is what keeps the case where a row finds itself from being refused.

There is a limit I accept. The refusal depends on the lookup returning the entity table in the other row. If it returns nothing for a table that another row uses, the edited row keeps its own entry with that table, just as it does now. Whether the lookup covers every entity table the interim owns still has to be checked on the entity's side, and I don't want to second-guess it here. Existing callers, among them tests that build the model with only an order and a name column, use the same constructor and the same column positions.

Tests should pin down four things. Picking a table whose entity table is in another row leaves both entries, their orders and their flags alone. Picking an equal-named `Table` that resolves to the row's own entry does not mark it deleted. Picking a table with an unowned entity table still swaps it in with the old order, and now raises a row event as well as the cell event. A statement edit that only adds blanks raises no event and sets no change flag, while one that changes the text does both.

@@ -3,8 +3,9 @@
  * metadata table and three statements: archive insert, application delete and count select. The
  * table column uses a combo box of the parent entity's tables. Picking a table may swap the row
  * for an existing entity table with the same name and schema, so the entity keeps one entry per
- * table. Statement edits are stored trimmed and non-null, and rows whose table has type V lock the
- * three statement columns.
+ * table. A pick whose entity table already stands in another row is ignored. Statement edits are
+ * stored trimmed and non-null, and one that differs from the stored text only in outer blanks is
+ * no change. Rows whose table has type V lock the three statement columns.
  */
 package com.vallaza.metastudio.gui.detail.components.model;
 
@@ -29,6 +30,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Model positions of the columns. */
+	private static final int ORDER_COLUMN = 0;
+	private static final int TABLE_COLUMN = 1;
+	private static final int INSERT_ARCHIVE_COLUMN = 2;
+	private static final int DELETE_APPS_COLUMN = 3;
+	private static final int SELECT_COUNT_COLUMN = 4;
+
 	public ArcInterimTablesModel(ArcInterim interim, List data,
 			String[] columnNames, int[] nonEditableColumns,
 			int[] unblockedColumns) {
@@ -39,7 +47,7 @@
 
 	public TableCellEditor getDynamicCellEditor(int row, int column) {
 		switch (column) {
-		case 1:
+		case TABLE_COLUMN:
 			return createComboBoxEditor(((ArcInterim) parentObject)
 					.getParentArcEntity().getTables());
 		}
@@ -48,7 +56,7 @@
 
 	public Class<?> getColumnClass(int c) {
 		switch (c) {
-		case 0:
+		case ORDER_COLUMN:
 			return Integer.class;
 		default:
 			return String.class;
@@ -58,15 +66,15 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		ArcEntityTable entry = (ArcEntityTable) data.get(rowIndex);
 		switch (columnIndex) {
-		case 0:
+		case ORDER_COLUMN:
 			return new Integer(entry.getOrder());
-		case 1:
+		case TABLE_COLUMN:
 			return entry.getMetaTable();
-		case 2:
+		case INSERT_ARCHIVE_COLUMN:
 			return entry.getInsertArchiveStmt();
-		case 3:
+		case DELETE_APPS_COLUMN:
 			return entry.getDeleteAppsStmt();
-		case 4:
+		case SELECT_COUNT_COLUMN:
 			return entry.getSelectCountStmt();
 		}
 		return null;
@@ -74,12 +82,13 @@
 
 	public void setValueAt(Object value, int row, int col) {
 		ArcEntityTable entry = (ArcEntityTable) data.get(row);
+		boolean rowReplaced = false;
 		switch (col) {
-		case 0:
+		case ORDER_COLUMN:
 			if (stopAfterSetOrder(entry, value))
 				return;
 			break;
-		case 1:
+		case TABLE_COLUMN:
 			Table table = ((Table) value);
 			// Identity check: selecting the same Table object does nothing.
 			if (entry.getMetaTable() == table)
@@ -89,21 +98,25 @@
 			// name and schema name.
 			ArcEntityTable entityTable = entity.getEntityTableByNameLocal(table
 					.getName(), table.getParentSchema().getName());
+			// An existing entity table owned by a different interim is left alone, and the row
+			// keeps its own entry with the new table.
+			boolean reuse = entityTable != null
+					&& (entityTable.getInterim() == null
+							|| entityTable.getInterim() == currentInterim);
+			// One that already stands in another row stays there, and the pick is ignored.
+			if (reuse && isInAnotherRow(entityTable, row))
+				return;
 			entry.setTable(table);
-			// reuse an existing entity table of the same name unless it
-			// belongs to another interim
-			if (entityTable != null) {
-				// An existing entity table owned by a different interim is left alone, and the row
-				// keeps its own entry with the new table.
-				if (entityTable.getInterim() != null
-						&& entityTable.getInterim() != currentInterim)
-					break;
-				// Otherwise the row's own entry is marked deleted and replaced by the existing
-				// one. The existing one takes over its order and, if unowned, this interim, leaving
-				// the entity's own list as ArcInterim.addEntityTable does.
-				entry.setDeleted();
-				entityTable.setOrder(entry.getOrder());
-				entry = entityTable;
+			if (reuse) {
+				// The row's own entry is marked deleted and replaced by the existing one, unless
+				// they are the same. The existing one takes over its order and, if unowned, this
+				// interim, leaving the entity's own list as ArcInterim.addEntityTable does.
+				if (entityTable != entry) {
+					entry.setDeleted();
+					entityTable.setOrder(entry.getOrder());
+					entry = entityTable;
+					rowReplaced = true;
+				}
 				if (entityTable.getInterim() == null) {
 					entityTable.setInterim(currentInterim);
 					entity.entityTableConnected(entityTable);
@@ -114,18 +127,18 @@
 				data.set(row, entry);
 			}
 			break;
-		case 2:
-			if (MetaUtil.equals(entry.getInsertArchiveStmt(), value))
+		case INSERT_ARCHIVE_COLUMN:
+			if (isSameStatement(entry.getInsertArchiveStmt(), value))
 				return;
 			entry.setInsertArchiveStmt(MetaUtil.getNotNullTrimmedString(value));
 			break;
-		case 3:
-			if (MetaUtil.equals(entry.getDeleteAppsStmt(), value))
+		case DELETE_APPS_COLUMN:
+			if (isSameStatement(entry.getDeleteAppsStmt(), value))
 				return;
 			entry.setDeleteAppsStmt(MetaUtil.getNotNullTrimmedString(value));
 			break;
-		case 4:
-			if (MetaUtil.equals(entry.getSelectCountStmt(), value))
+		case SELECT_COUNT_COLUMN:
+			if (isSameStatement(entry.getSelectCountStmt(), value))
 				return;
 			entry.setSelectCountStmt(MetaUtil.getNotNullTrimmedString(value));
 			break;
@@ -133,6 +146,31 @@
 		}
 		entry.setChangedItself(true);
 		this.fireTableCellUpdated(row, col);
+		// Another entity table brings its own statements into the row.
+		if (rowReplaced)
+			this.fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Tells whether the very same entity table stands in a row other than the
+	 * given one.
+	 */
+	private boolean isInAnotherRow(ArcEntityTable entityTable, int row) {
+		for (int i = 0; i < data.size(); i++) {
+			if (i != row && data.get(i) == entityTable)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether storing the value would leave the statement as it is. The
+	 * trimmed text counts too, because that is what gets stored.
+	 */
+	private boolean isSameStatement(String statement, Object value) {
+		return MetaUtil.equals(statement, value)
+				|| MetaUtil.equals(statement, MetaUtil
+						.getNotNullTrimmedString(value));
 	}
 
 	protected void deleteFromParent(int objIndex) {
@@ -154,7 +192,8 @@
 			// Tables of type V (compared case-insensitively) cannot have their archive, delete or
 			// count statements edited. All other cells defer to the base rules.
 			if (table != null && "V".equalsIgnoreCase(table.getTableType())) {
-				if (col == 2 || col == 3 || col == 4) {
+				if (col == INSERT_ARCHIVE_COLUMN || col == DELETE_APPS_COLUMN
+						|| col == SELECT_COUNT_COLUMN) {
 					return false;
 				}
 			}
